When a comment's date or star level is missing or malformed, the comment list row quietly keeps whatever the time view and rating bar showed before. On a recycled row that is the previous commenter's date and stars, which is misleading. Such rows should show an honest fallback instead: the stored time as-is, an empty date, or no stars. Failed level parses should also be reported.

In `getView`, the time view and the rating bar are written only when their source value is present and parses. For the date, the stored `mCommentdt` is parsed with "yyyy-MM-ddHH:mm:ss" and reformatted to "MM-dd". A `ParseException` is printed, and nothing else happens to the view. For the level, `Float.valueOf(starcount)/2` goes to `setRating`, and any exception is swallowed by an empty catch. The empty-value branches do nothing either. The name and content views already guard against recycling by always setting a value, with "匿名" or "". The time and rating views do not. A recycled convertView therefore carries the previous comment's date and stars into a row whose own data is bad or absent, and nothing records a failed level parse.

I want both views to always receive a value. For the time, I compute a `timeStr` that starts as "", set it from the formatted date on success, and fall back to the raw `commentdt` on a parse failure. Then I set it unconditionally. I prefer showing the stored text over clearing it, because the raw value still tells the reader something and does not pretend to be a parsed date. For the level, I compute `stars` starting at 0f, overwrite it on a successful parse and set it unconditionally. I narrow the catch to `NumberFormatException`, which is the only failure `Float.valueOf` raises once `isEmpty` has ruled out null. The catch prints the trace the same way the date branch already does, so the two failures are reported alike. Changing the accepted date pattern is not an option, because the stored format may come from the server.

There is one edge case: `Float.valueOf` accepts "NaN", and half of NaN is still NaN. Passing that to a rating bar gives no meaningful display, so I reset NaN to 0f before calling `setRating`. Out-of-range values such as "30" are probably clamped by the bar to its maximum, so I leave them alone. One visible difference on fresh rows is that an empty time now clears the view rather than leaving the layout's placeholder text. Both comments above the blocks describe the old keep-previous behaviour, and I rewrite them to match.

Some examples show the difference. With `mCommentdt` "2015-03-0812:30:00" and level "8", the row shows "03-08" and 4.0 stars, both before and after. With "2015/03/08 12:30", the parse fails at the '/' where a literal '-' is expected. Today a recycled row then still shows the earlier row's date; afterwards it shows "2015/03/08 12:30". With level "abc" or "", today the bar keeps the earlier rating; afterwards it shows 0, and "abc" also prints a `NumberFormatException` trace.

A test should bind two comments through the same convertView: first a valid one, then one with an unparseable date and a non-numeric level. It should assert that the second binding shows the raw date string and a 0 rating. Further cases should check that an empty date yields an empty time view and that "NaN" yields 0 stars.

@@ -112,30 +112,36 @@
 				holder.textView_content.setText("");
 			}
 			// The stored time must have the date run straight into the time with no separator,
-			// matching "yyyy-MM-ddHH:mm:ss". It is reformatted to "MM-dd". On a ParseException the
-			// time view keeps whatever text it had.
+			// matching "yyyy-MM-ddHH:mm:ss". It is reformatted to "MM-dd". A time that does not
+			// parse is shown as stored, and an empty time clears the view, so a recycled row never
+			// shows the previous comment's date.
+			String timeStr = "";
 			if (!StringUtils.isEmpty(commentdt)) {
 				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
 				try {
 					Date date = s.parse(commentdt);
 					s = new SimpleDateFormat("MM-dd");
-					String timeStr = s.format(date);
-					holder.textView_time.setText(timeStr);
+					timeStr = s.format(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					timeStr = commentdt;
 				}
-
 			}
-			// The level is halved to get stars, so "8" becomes a 4.0 rating. A value that does not
-			// parse as a float is ignored and the bar keeps its previous rating.
+			holder.textView_time.setText(timeStr);
+			// The level is halved to get stars, so "8" becomes a 4.0 rating. An empty level, or one
+			// that does not parse as a number, shows no stars instead of the previous row's rating.
+			float stars = 0f;
 			if (!StringUtils.isEmpty(starcount)) {
 				try {
-					float start = Float.valueOf(starcount)/2;
-					holder.ratingBar1.setRating(start);
-				} catch (Exception e) {
+					stars = Float.valueOf(starcount)/2;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-				
 			}
+			if (Float.isNaN(stars)) {
+				stars = 0f;
+			}
+			holder.ratingBar1.setRating(stars);
 		}
 		
 		return convertView;
